The column layouts defined here are only half described. STRUCTURE_MOD_MASTER and STRUCTURE_EXT_DRG have named positions, but the rejection and diff tables do not, so code that builds rejection rows has to write to a bare index 0. The three-column DRG layout has no positions of its own, even though the existing ones give wrong columns for it. Only five of the ten master column headers have name constants. Every table layout in this interface should come with named positions and named header texts. Callers can then address cells and columns without literal numbers or strings, and the DRG layouts can be converted safely.

This interface is the one place that defines both the set names and the column layouts of the tables built from code descriptions. The layouts are uneven, though. STRUCTURE_MOD_MASTER comes with a full group of IDX_MOD_MASTER_* positions, and STRUCTURE_EXT_DRG comes with IDX_EXT_DRG_* positions and a MAP_EXT_DRG table. STRUCTURE_REJECT and STRUCTURE_DIFFS are bare string arrays with no positions at all. The rejection code in CodeDescriptor shows the cost: it sets the header with STRUCTURE_REJECT and then writes rejRow[0] = NAME_MOD_ADD, NAME_MOD_DEL or NAME_MOD_MOD with a literal 0. Reordering the header would silently leave the MOD letter in the wrong column.

The second gap is STRUCTURE_EXT_DRG_2. Its own comment admits the problem: it is a three-column variant without MDC, so the IDX_EXT_DRG_* positions after DRG do not line up, and index 2 picks DESCRIPTION there. Take a caller that reads the description of a row in that layout. With IDX_EXT_DRG_DESC it asks for position 3 of a three-element row, which is out of range. With IDX_EXT_DRG_MP, which is 2, it gets "DESCRIPTION" while believing it has "M/P". The interface warns about this but gives nothing to use instead, so every caller has to hard-code 0, 1 and 2 and remember which is which.

The third gap is the header texts. The comment says the NAME_MOD_COLUMN_* constants equal the STRUCTURE_MOD_MASTER entries at positions 1 to 5. That leaves RID at position 0 and LenCheck, CC/OR/M-P, MDC and DRG/Other at 6 to 9 without names. Code that looks a column up by header text has to spell those five strings out by hand. The reject, diff and extended DRG layouts have no name constants at all.

The feature, then, is to give every STRUCTURE_* array the same treatment the master layout already has: a group of int positions, one per column, declared right after the array, and a group of header name constants. For the two DRG layouts it should also include a way to move from the three-column positions to the four-column ones. That last part is what makes STRUCTURE_EXT_DRG_2 usable next to STRUCTURE_EXT_DRG rather than merely documented as different.

For the rejection table I add four positions, MOD, CODE, DESCRIPTION and REASON, valued 0 to 3 in the order of {"MOD", "CODE", "DESCRIPTION", "REASON"}. STRUCTURE_DIFFS is the same layout without REASON, so its three positions are 0 to 2. I state in its comment that each diff position equals the reject position of the same column. That is true by construction and lets a row be trimmed from one layout to the other without a lookup. I keep them as separate constant groups instead of having the diff code reuse IDX_REJECT_*. The names then stay tied to the array they index, which is the pattern the master and DRG groups already follow.

I considered rebuilding the arrays themselves from the name constants, so that the header texts exist in only one place. For STRUCTURE_MOD_MASTER that does not work cleanly. The NAME_MOD_COLUMN_* constants sit textually after the array, and an interface field initializer cannot refer by simple name to a field declared later. I would have to move the whole name block up or qualify every reference, and either is a larger reshuffle than the feature needs. Doing it for only some arrays would leave the file inconsistent. So the arrays keep their literal contents exactly as they are, and the new name constants are documented as equal to the entries, the same way the existing NAME_MOD_COLUMN_* comment already does. Nothing any caller receives from the arrays changes. STRUCTURE_EXT_DRG.length, which CodeDescManager uses to size its model, stays 4, and STRUCTURE_REJECT is still the same four strings.

For STRUCTURE_EXT_DRG_2 I add three positions: CODE 0, MP 1 and DESC 2. The suffixes follow the IDX_EXT_DRG_* names, so the two groups read side by side. Then I add an int array mapping each three-column position to the IDX_EXT_DRG_* position of the same column: IDX_EXT_DRG_CODE, IDX_EXT_DRG_MP and IDX_EXT_DRG_DESC, which evaluates to {0, 2, 3}. Those constants are declared earlier in the interface, so referring to them by simple name is legal, and the mapping follows any future change to their values. With it, copying a three-column row into a four-column row is a loop. The description at three-column index 2 goes to four-column index 3, and M/P at index 1 goes to index 2, with MDC simply left unset. I do not invent an MDC value or a reverse mapping. The four-column to three-column direction has a column with no target, and I would rather not encode a sentinel nobody has asked for.

I keep the existing STRUCTURE_EXT_DRG_2 comment and extend it to point at the new positions, because its warning about IDX_EXT_DRG_* is still accurate and still the reason the new group exists. The rejection comment gets one more sentence naming the position of the MOD letter. The comment on NAME_MOD_ADD and its siblings now says those letters sit at the reject MOD position, which is exactly where CodeDescriptor puts them today through index 0. The file header currently says the IDX_* constants are positions in the matching STRUCTURE_* arrays, which was only true for two of them. It now says every array has such a group and that the NAME_*_COLUMN_* constants repeat the header texts.

The master name group gains RID before MOD and LenCheck, CC/OR/M-P, MDC and DRG/Other after Short Description. That puts the ten names in array order, and the comment saying "positions 1 to 5" becomes one that spans IDX_MOD_MASTER_RID to IDX_MOD_MASTER_DRGOTHER. After that come two new groups. The reject and diff headers use a CHANGE prefix, since those tables carry change rows, and NAME_MOD_COLUMN_MOD is already taken by the master "MOD". The extended DRG headers use an EXT_DRG prefix. Some texts repeat across groups: "MOD" is the master MOD header and the change MOD header, "MDC" appears in the master and extended DRG layouts, and "DESCRIPTION" appears in four layouts. The duplicates are intentional. Each group documents one array, and a caller should not have to know that two layouts happen to share a spelling today.

Every existing name is untouched. NAME_MOD_ADD, NAME_MOD_DEL, NAME_MOD_MOD and STRUCTURE_REJECT keep their values, so the rejection code compiles and behaves as before. It can move from rejRow[0] to the named position at its own pace. Since every new position and name here is a compile-time constant, callers that pick up the new names get the same inlined values they would have typed by hand.

A test should pin down the agreement the comments promise, because nothing in the language enforces it. For each layout, the array length should equal the number of positions in its group. Each position should index the header whose name constant it corresponds to: STRUCTURE_REJECT at the reason position should be the change REASON name, and STRUCTURE_MOD_MASTER at IDX_MOD_MASTER_CCORMP should be NAME_MOD_COLUMN_CCORMP. For every three-column position i, STRUCTURE_EXT_DRG_2[i] should equal STRUCTURE_EXT_DRG at the mapped index, which checks the {0, 2, 3} mapping against both arrays at once. The diff positions should equal the reject positions column by column, and the mapping array should be exactly as long as STRUCTURE_EXT_DRG_2.

One edge remains: MAP_EXT_DRG still has four pairs for the four-column layout and nothing for the three-column one. I leave it alone. Its pairs are character ranges of a source record, not table positions, and nothing in the three-column array says which ranges would apply. Inventing them would be guessing at a file format.

@@ -2,8 +2,10 @@
  * Defines string names for code description sets and the column layouts of tables built from them.
  * Each set name joins a code kind (DIAG, PROC, DRG or MDC) with a version, and the change sets add
  * an ADD, DEL or MOD marker under a MOD, DIFF or ERR family. STRUCTURE_REJECT is the header that
- * CodeDescriptor.applyAdds, applyDels and applyMods give to their rejection tables. The IDX_*
- * constants are positions in the matching STRUCTURE_* arrays.
+ * CodeDescriptor.applyAdds, applyDels and applyMods give to their rejection tables. Every
+ * STRUCTURE_* array has a matching group of IDX_* constants that give the position of each of
+ * its columns, and the NAME_*_COLUMN_* constants at the end repeat its header texts, so callers
+ * can address cells and look up columns without literal numbers or strings.
  */
 package com.quaranix.common.desc;
 
@@ -62,16 +64,30 @@
 
 	   /**
 	    * Each rejection row holds the MOD letter, code, description and reason text, e.g. A, the
-	    * code, its description and "Rejected: Code already exists" from applyAdds.
+	    * code, its description and "Rejected: Code already exists" from applyAdds. The
+	    * IDX_REJECT_* constants below give the position of each column, e.g. the MOD letter of a
+	    * rejection row sits at IDX_REJECT_MOD.
 	    */
 	   public static final String STRUCTURE_REJECT[]  = {"MOD", "CODE", "DESCRIPTION", "REASON"};
-	   /**
-	    * Same layout as STRUCTURE_REJECT without the REASON column.
+
+	   public static final int IDX_REJECT_MOD = 0;
+	   public static final int IDX_REJECT_CODE = 1;
+	   public static final int IDX_REJECT_DESCRIPTION = 2;
+	   public static final int IDX_REJECT_REASON = 3;
+
+	   /**
+	    * Same layout as STRUCTURE_REJECT without the REASON column, so each IDX_DIFFS_* position
+	    * equals the IDX_REJECT_* position of the same column.
 	    */
 	   public static final String STRUCTURE_DIFFS[]  = {"MOD", "CODE", "DESCRIPTION"};
 
-	   /**
-	    * Ten column headers; the IDX_MOD_MASTER_* constants below give their positions.
+	   public static final int IDX_DIFFS_MOD = 0;
+	   public static final int IDX_DIFFS_CODE = 1;
+	   public static final int IDX_DIFFS_DESCRIPTION = 2;
+
+	   /**
+	    * Ten column headers; the IDX_MOD_MASTER_* constants below give their positions and the
+	    * NAME_MOD_COLUMN_* constants near the end of this interface repeat their texts.
 	    */
 	   public static final String STRUCTURE_MOD_MASTER []=
 	   		{
@@ -123,7 +139,8 @@
 
 	   /**
 	    * A three-column variant of STRUCTURE_EXT_DRG without MDC, so the IDX_EXT_DRG_* positions
-	    * after DRG do not line up with it: index 2 picks DESCRIPTION here.
+	    * after DRG do not line up with it: index 2 picks DESCRIPTION here. Use the IDX_EXT_DRG_2_*
+	    * constants below for this layout instead.
 	    */
 	   public static final String STRUCTURE_EXT_DRG_2 []=
 		 		{
@@ -131,13 +148,25 @@
 			 "M/P",
 			 "DESCRIPTION"};
 
+	   public static final int IDX_EXT_DRG_2_CODE = 0;
+	   public static final int IDX_EXT_DRG_2_MP = 1;
+	   public static final int IDX_EXT_DRG_2_DESC = 2;
+
+	   /**
+	    * For each STRUCTURE_EXT_DRG_2 column, the IDX_EXT_DRG_* position of the same column in
+	    * STRUCTURE_EXT_DRG, so MAP_EXT_DRG_2_TO_EXT_DRG[IDX_EXT_DRG_2_DESC] is IDX_EXT_DRG_DESC (3).
+	    * A row of the three-column layout can be copied into the four-column one with it.
+	    */
+	   public static final int[] MAP_EXT_DRG_2_TO_EXT_DRG = {
+		 IDX_EXT_DRG_CODE, IDX_EXT_DRG_MP, IDX_EXT_DRG_DESC};
+
 	   public final static String NAME_DIAG = "DIAG";
 	   public final static String NAME_PROC = "PROC";
 	   public final static String NAME_DRG = "DRG";
 	   public final static String NAME_MDC = "MDC";
 	   /**
 	    * applyAdds, applyDels and applyMods write A, D and M as the MOD column of their rejection
-	    * rows.
+	    * rows, at position IDX_REJECT_MOD of STRUCTURE_REJECT.
 	    */
 	   public final static String NAME_MOD_ADD = "A";
 	   public final static String NAME_MOD_DEL = "D";
@@ -145,12 +174,34 @@
 	   public final static String NAME_MOD_MOD2 = "C";
 
 	   /**
-	    * These equal the STRUCTURE_MOD_MASTER entries at positions 1 to 5.
-	    */
+	    * These equal the STRUCTURE_MOD_MASTER entries, one for each IDX_MOD_MASTER_* position from
+	    * IDX_MOD_MASTER_RID to IDX_MOD_MASTER_DRGOTHER.
+	    */
+	   public final static String NAME_MOD_COLUMN_RID = "RID";
 	   public final static String NAME_MOD_COLUMN_MOD = "MOD";
 	   public final static String NAME_MOD_COLUMN_CODE_TYPE = "Code Type";
 	   public final static String NAME_MOD_COLUMN_CODE = "Code";
 	   public final static String NAME_MOD_COLUMN_LONG_DESCRIPTION = "Long Description";
 	   public final static String NAME_MOD_COLUMN_SHORT_DESCRIPTION = "Short Description";
+	   public final static String NAME_MOD_COLUMN_LENCHECK = "LenCheck";
+	   public final static String NAME_MOD_COLUMN_CCORMP = "CC/OR/M-P";
+	   public final static String NAME_MOD_COLUMN_MDC = "MDC";
+	   public final static String NAME_MOD_COLUMN_DRGOTHER = "DRG/Other";
+
+	   /**
+	    * These equal the STRUCTURE_REJECT entries; STRUCTURE_DIFFS uses the first three.
+	    */
+	   public final static String NAME_CHANGE_COLUMN_MOD = "MOD";
+	   public final static String NAME_CHANGE_COLUMN_CODE = "CODE";
+	   public final static String NAME_CHANGE_COLUMN_DESCRIPTION = "DESCRIPTION";
+	   public final static String NAME_CHANGE_COLUMN_REASON = "REASON";
+
+	   /**
+	    * These equal the STRUCTURE_EXT_DRG entries; STRUCTURE_EXT_DRG_2 uses all but MDC.
+	    */
+	   public final static String NAME_EXT_DRG_COLUMN_DRG = "DRG";
+	   public final static String NAME_EXT_DRG_COLUMN_MDC = "MDC";
+	   public final static String NAME_EXT_DRG_COLUMN_MP = "M/P";
+	   public final static String NAME_EXT_DRG_COLUMN_DESCRIPTION = "DESCRIPTION";
 
 }
